The bus stop search fragment drops most display calls once its view is gone, but the network alert and the loading indicator do not follow that rule. If a connectivity change or a search result arrives before the view exists or after it is destroyed, the superclass runs against widget fields that are null, which can crash. Even where it does not crash, the request is lost, so a recreated view can show the wrong alert or loading state. These calls should be safe at any point in the fragment's life, and a new view should show the last requested state.

The fragment subclass routes most display calls through a guard on the volatile viewDestroyed flag. That flag starts true, becomes false at the end of onCreateView, and becomes true again at the end of onDestroyView. showToast, errors, favourite progress and toolbar progress are all wrapped in a Runnable that checks the flag when it runs and drops the call if the view is gone. The three methods at the end of the class break this pattern. showNetworkAlert, hideNetworkAlert and setLoading each post a Runnable to b_2.a that calls straight into the superclass with no check. The comment above showNetworkAlert says so openly.

This matters because of what happens to the fields those superclass methods probably use. onDestroyView sets noNetworkAlertView and progressBar to null, and the binding method a(a_2) only fills them in from onViewCreated. Before that point they are null as well. A network callback or a loading toggle coming from a background thread, or one still queued when the view is torn down, therefore reaches super.showNetworkAlert or super.setLoading at a moment when the widget it most likely touches is null. The other guarded methods exist to prevent exactly that, so these three are the gap.

Adding the same viewDestroyed check to the three Runnables would remove the crash. It would not be right by itself, though. A toast or an error dialog is a one-off event, and dropping it when nobody can see it is the intended behaviour. The network alert and the loading indicator are different: they are state. If the connection drops while the fragment's view is destroyed (a back-stack entry or an off-screen page), and the view is later recreated, the new layout comes up in whatever default state it inflates with. The alert would stay hidden until the network changes again. The same applies to a hideNetworkAlert or setLoading(false) that arrives while the view is gone: the fresh view could show a stale spinner or alert if the superclass or layout starts it visible. So the fix has to guard the call and also remember what was asked for.

I will keep the last request in three fields on the fragment: a Boolean for whether the alert should be visible, the alert text, and a Boolean for the loading state. The two Booleans stay null until the first request, and null means nothing is replayed. This keeps the behaviour for a fragment that never receives these calls exactly as it is now. The view will not get a spurious hideNetworkAlert or setLoading(false) that the superclass never asked for.

I write the state inside the Runnable, not in the outer method. b_2.a is probably the executor that posts to the main thread, which is how showToastResource treats it when it is called off the main thread. Recording inside run() means all reads and writes of these fields happen on that one thread, in the order the Runnables run. The state therefore always matches the last call the view would have seen, and the fields need no volatile or locking. Recording at call time from a background thread would let an earlier-posted Runnable apply its state after a later write. The replay and the posted call could then disagree.

The replay belongs in onViewCreated, right after componentRegistry.a((a_2) this). That call is what binds missingTicketsAlertView, noNetworkAlertView and progressBar through a(a_2), so it is the first point where the widgets the superclass needs are present. Running the replay there, instead of in onCreateView where viewDestroyed turns false, avoids touching fields that are still null. By the time onViewCreated runs, viewDestroyed is already false, so any Runnable posted from then on applies normally. The replay calls super.showNetworkAlert, super.hideNetworkAlert and super.setLoading directly, not the overrides. Going through the overrides would post yet another Runnable and record the same state a second time.

I also considered giving the three methods the main-thread split that showToastResource and the toolbar basket methods use. That would change timing for callers on the main thread, and it is not what causes the crash, so I leave the posting as it is. I also considered clearing the stored state in onDestroyView. That would defeat the purpose, because the state has to outlive the view so that the next view can show it. onDestroyView stays as it is, and only its comment changes to say the state is kept.

Here is one example. Say showNetworkAlert("No connection") is called from a background thread after onDestroyView has run. Today the Runnable runs on the main thread and calls super.showNetworkAlert("No connection") while noNetworkAlertView is null, which most likely throws. With the fix, the Runnable sets the visible flag to true and the text to "No connection", sees viewDestroyed is true, and returns. When the view is created again, onViewCreated binds the widgets and then calls super.showNetworkAlert("No connection"), so the new view shows the alert.

Here is a second example. Say setLoading(true) arrives before the first onCreateView, perhaps triggered by the work started from showSearchFragment in initFromActivity. Today the Runnable may run before the view exists and call super.setLoading(true) with progressBar null. With the fix, the loading state becomes true and nothing else happens until onViewCreated, which calls super.setLoading(true) on the bound progressBar. If setLoading(false) follows before the view exists, the stored value becomes false and the replay applies false.

Some edge cases are worth checking. A showNetworkAlert followed by hideNetworkAlert while the view is gone leaves the visible flag false. The replay then calls hideNetworkAlert and ignores the stale text, which is harmless. If the superclass's own onViewCreated calls showNetworkAlert through the override, that call is posted. It then runs after the replay and wins, which matches call order, since the replay only restores older requests. A call that arrives while the view exists runs exactly as today, plus a field write.

The header comment of the class says that most display methods check the flag. After this change all overridden display methods check it, so that sentence needs updating. It should also mention that network alert and loading requests are reapplied to a new view. The comment above showNetworkAlert, which says there is no check, becomes false and has to be rewritten. The onDestroyView comment gains a note that the requested state survives. No caller-facing signature changes. Callers only get the builder and build the fragment, so nothing outside the class needs to change.

A test should cover the crash path and the replay. It should destroy the view, then call showNetworkAlert and setLoading, and drain the main looper. The expectation is no exception, and the superclass methods are not reached while the view is gone. Then it should recreate the view and check that the alert is shown with the same text and that loading is applied with the last value. A second case should create the view and never call these methods. That case should check that onViewCreated makes no network alert or loading call, so the untouched path stays untouched.

@@ -5,7 +5,8 @@
  * bus_stop_search_fragment. onViewCreated hands this object to componentRegistry.a, and the a(a_2)
  * method binds three widgets by ID through the a(int) lookup of the object it is given. The
  * volatile viewDestroyed flag is false only between onCreateView and onDestroyView, and most
- * overridden display methods check it when they run and drop the call once the view is gone.
+ * overridden display methods check it when they run and drop the call once the view is gone. The
+ * last network alert and loading request is remembered and applied again to each new view.
  */
 package com.sydera.views.busstop;
 
@@ -51,6 +52,15 @@
      */
     private volatile boolean viewDestroyed = true;
     private View rootView;
+    /**
+     * The last network alert and loading state asked for. They are written only inside the posted
+     * Runnables, so always on the thread those run on, and stay null until first asked for. Unlike
+     * toasts and errors they describe what a fresh view should show, so onViewCreated applies them
+     * again once the widgets are bound.
+     */
+    private Boolean networkAlertVisible;
+    private String networkAlertText;
+    private Boolean loadingRequested;
 
     public void onCreate(Bundle bundle)
     {
@@ -93,6 +103,7 @@
         super.onDestroyView();
         // Dropping the root view and the three bound widgets releases them once the view is
         // destroyed. viewDestroyed becomes true at the end, so later guarded calls are dropped.
+        // The requested network alert and loading state are kept for the next view.
         rootView = null;
         missingTicketsAlertView = null;
         noNetworkAlertView = null;
@@ -128,6 +139,17 @@
     {
         super.onViewCreated(view, bundle);
         componentRegistry.a((a_2) this);
+        // The widgets are bound now, so state asked for while no view existed is applied to this
+        // one. The superclass methods are called directly so that nothing is posted again.
+        if(networkAlertVisible != null)
+        {
+            if(networkAlertVisible.booleanValue())
+                super.showNetworkAlert(networkAlertText);
+            else
+                super.hideNetworkAlert();
+        }
+        if(loadingRequested != null)
+            super.setLoading(loadingRequested.booleanValue());
     }
 
     public static FragmentBuilder_ builder()
@@ -313,8 +335,9 @@
     }
 
     /**
-     * This Runnable has no viewDestroyed check, so the superclass call runs whenever the Runnable
-     * does. hideNetworkAlert and setLoading behave the same way.
+     * The Runnable records the request and reaches the superclass only while the view exists. A
+     * request made without a view is applied by onViewCreated instead. hideNetworkAlert and
+     * setLoading behave the same way.
      */
     public void showNetworkAlert(final String text)
     {
@@ -322,7 +345,10 @@
 
             public void run()
             {
-                BusStopSearchFragment_.super.showNetworkAlert(text);
+                networkAlertVisible = Boolean.TRUE;
+                networkAlertText = text;
+                if(!viewDestroyed)
+                    BusStopSearchFragment_.super.showNetworkAlert(text);
             }
 
         }
@@ -335,7 +361,10 @@
 
             public void run()
             {
-                BusStopSearchFragment_.super.hideNetworkAlert();
+                networkAlertVisible = Boolean.FALSE;
+                networkAlertText = null;
+                if(!viewDestroyed)
+                    BusStopSearchFragment_.super.hideNetworkAlert();
             }
 
         }
@@ -348,7 +377,9 @@
 
             public void run()
             {
-                BusStopSearchFragment_.super.setLoading(loading);
+                loadingRequested = Boolean.valueOf(loading);
+                if(!viewDestroyed)
+                    BusStopSearchFragment_.super.setLoading(loading);
             }
 
         }
